Live messages arrive in separate LMsgResult objects, but the class offers no way to gather several of them into one. A receiver that wants to hold messages back and deliver them together has to join eleven lists by hand, and also has no simple way to tell how many messages it is holding.

Let a result take over the messages of another, kind by kind, with its own messages first, and report its total across all kinds. Null lists should count as empty, and lists handed in by callers must not be modified. Base class data, parcel layout and printed text stay as they are.

LMsgResult carries eleven lists, one per message kind, as public fields. Its own code moves them through a Parcel, but nothing in the class treats them as one set of messages. Two ordinary questions therefore have no answer here: how to put two results together, and how many messages a result holds altogether. SocketHelper and LiveManager each create a fresh LMsgResult and fill only some of the kinds, so a receiver meets the messages in pieces.

Anyone who wants to collect those pieces has to write eleven joins outside the class, and the obvious form of each is wrong in two ways. Calling addAll on a field throws when the field is null, and it changes a list the caller may still be using. The field comment promises that lists start empty after the no-argument constructor, but the fields are public and get reassigned, and createTypedArrayList hands back null for a list that was written as null. MobileLiveViewPager already checks three of the lists for null before using them, so null has to be taken as a normal value.

The joining belongs in this class because this is where the full set of kinds is known. Code outside it would silently drop a kind the day a twelfth list appears. I add append, which takes another LMsgResult and joins each pair of lists, and countMessages, which sums the sizes. Both rest on small private static helpers, so the treatment of null is written once instead of eleven times.

The main choice is whether append grows the existing list or builds a new one. LiveActivity takes typeCommList straight from a result and keeps the reference, and the producers assign lists they built themselves. If append grew the list in place, a screen could find its data changed without being told, and a producer could find foreign messages in its own list. So the join copies both sides into a new ArrayList and assigns that to the field. It also works when a caller supplied a list that cannot be modified.

When the other side has nothing of a kind, the join returns the present list as it is. That avoids a pointless copy for the kinds a batch does not fill, which is probably most of them. It means a null field stays null if the other side is null or empty too. I accept that, because append then changes nothing it has no reason to change, and countMessages treats null as zero anyway. If the present field is null and the other has messages, the result is a new list holding just those messages, so the two results never share a list because of append.

Take a result a with typeGiftList [g1, g2] and typeCommList null, and a result b with typeGiftList [g3] and typeCommList [c1], everything else empty. With the present class, a.typeGiftList.addAll(b.typeGiftList) gives [g1, g2, g3] but alters the list a was given, and a.typeCommList.addAll(b.typeCommList) throws a NullPointerException. With the new method, a.append(b) leaves a with a fresh [g1, g2, g3] and a fresh [c1], b keeps [g3] and [c1], and a.countMessages() goes from 2 to 4.

Appending a result to itself is odd but well defined. Each kind is read, copied twice into a new list and assigned before the next kind is handled, so [g1] becomes [g1, g1] and nothing iterates over a list while it grows. Passing null as the other result fails with a NullPointerException at the first field access. I leave that alone, since a missing batch is a caller's mistake, unlike a missing list. Repeated appends copy the messages gathered so far each time, which is fine for a handful of batches but would not suit an endless log.

The data held by LResult is deliberately left out of the join. I cannot say in general which of two base values should win, so the receiving result keeps its own and the comment on append says so. It still has to be checked that LResult declares nothing with a clashing signature, though that seems unlikely. I choose countMessages over a getter-style name so that a bean-based serializer, if one is used somewhere, does not take the total for a property.

The parcel order must not move, so neither method adds a field and writeToParcel keeps its sequence of writeTypedList calls. The header comment tells maintainers that the write and read sequences must change together. It now needs to say that the two new methods go through all the lists as well, because forgetting one there would lose messages without any compile error. The comment on the fields should also admit that null and shared lists are allowed.

A test should put a distinct number of messages in each of the eleven lists of two results, append one to the other, and check every list for content and order, which catches a crossed or forgotten field. It should also pin that the lists originally assigned on both sides are unchanged, that null on either side is accepted, and that a new result counts 0. Since the message elements are only passed along, null elements would be counted like any other, and I see no need to filter them.

@@ -2,7 +2,8 @@
  * Bundles the base result's parcel data with eleven typed lists of live message records, one list
  * per message kind, and moves the whole set through a Parcel. writeToParcel writes the base class
  * first and then the lists in a fixed order. The Parcel constructor reads them back in exactly
- * that order, so the two sequences must change together.
+ * that order, so the two sequences must change together. append and countMessages also go through
+ * all eleven lists, so a new message kind has to be added there as well.
  */
 package com.quavelio.starspace.bean.live.result;
 
@@ -17,7 +18,8 @@
 public class LMsgResult extends LResult {
     /**
      * Each list starts empty for instances made with the no-argument constructor, so callers can
-     * add to them without checking for null.
+     * add to them without checking for null. A caller may also assign null, or a list it goes on
+     * using; append and countMessages allow for both.
      */
     public List<TypeQue> typeQueList = new ArrayList<>();
     public List<TypeGift> typeGiftList = new ArrayList<>();
@@ -54,6 +56,25 @@
         typeLiveControlList = in.createTypedArrayList(TypeLiveControl.CREATOR);
     }
 
+    /**
+     * Adds the messages of another result behind the ones held here, kind by kind. Lists that were
+     * assigned to either result are never modified; a kind that gains messages gets a new list.
+     * The base class data of this result stays as it is.
+     */
+    public void append(LMsgResult other) {
+        typeQueList = join(typeQueList, other.typeQueList);
+        typeGiftList = join(typeGiftList, other.typeGiftList);
+        typeCommList = join(typeCommList, other.typeCommList);
+        typeVideoList = join(typeVideoList, other.typeVideoList);
+        typeStatusList = join(typeStatusList, other.typeStatusList);
+        typeHostsList = join(typeHostsList, other.typeHostsList);
+        typeRanksList = join(typeRanksList, other.typeRanksList);
+        typeAttrsList = join(typeAttrsList, other.typeAttrsList);
+        typeBarrageGiftList = join(typeBarrageGiftList, other.typeBarrageGiftList);
+        typeContributionList = join(typeContributionList, other.typeContributionList);
+        typeLiveControlList = join(typeLiveControlList, other.typeLiveControlList);
+    }
+
 
     /**
      * Android rebuilds instances through this CREATOR, which delegates to the Parcel constructor.
@@ -73,6 +94,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Total number of messages over all kinds; a null list counts as empty.
+     */
+    public int countMessages() {
+        return sizeOf(typeQueList)
+                + sizeOf(typeGiftList)
+                + sizeOf(typeCommList)
+                + sizeOf(typeVideoList)
+                + sizeOf(typeStatusList)
+                + sizeOf(typeHostsList)
+                + sizeOf(typeRanksList)
+                + sizeOf(typeAttrsList)
+                + sizeOf(typeBarrageGiftList)
+                + sizeOf(typeContributionList)
+                + sizeOf(typeLiveControlList);
     }
 
     /**
@@ -112,4 +150,21 @@
         dest.writeTypedList(typeContributionList);
         dest.writeTypedList(typeLiveControlList);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (sizeOf(second) == 0) {
+            return first;
+        }
+        // Copy instead of growing first, which a caller may still be using.
+        List<T> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
